Images can only be unwrapped into columns exactly 16 pixels wide. Strips built from tiles of another size, such as 32-pixel animation frames, get cut into wrong pieces. The column width should be selectable, and the existing behaviour should stay the default.

Today unwrapImageByColumns hard-codes the tile size in three spots. The column count is image.getWidth() / 16. The result image is 16 wide. Each column is drawn at -column * 16 horizontally and column * image.getHeight() vertically. Any source whose tiles are not 16 pixels wide cannot use this helper at all: a 64 by 32 strip of 32-pixel frames would be cut into four 16-pixel slivers instead of two frames. The logic does not depend on 16 in any way, so the fix is to make the width a parameter.

I want a second form that takes the column width and does the real work, with the current one-argument method delegating to it with 16. Changing the existing signature would break callers that unwrap 16-pixel strips; one of them checks a pixel at index 19 * 16 + 4 of the unwrapped result. Delegating keeps that call identical: same width, same height, same placement. Scaling the image first so its tiles come out at 16 pixels would lose detail, so it is not a real alternative.

A width of zero would make the division throw ArithmeticException, and a negative width would produce a negative column count and a nonsensical image size. I reject non-positive widths up front with an IllegalArgumentException that names the value. A width larger than the image gives zero columns and therefore a zero-height BufferedImage, which already fails today for images narrower than 16, so I leave that alone. The comment describing the split has to be reworded in terms of the column width, keeping the 16-pixel example.

For a 48 by 16 image, the default call still gives 3 columns and a 16 by 48 result, with source x 16 to 31 landing at x 0 to 15, y 16 to 31. With a width of 24, the same image gives 2 columns and a 24 by 32 result. Source x 24 to 47 is drawn 24 left and 16 down, landing at x 0 to 23, y 16 to 31. A test should pin that 24-wide case, the unchanged default, and the exception for a width of 0.

@@ -104,16 +104,24 @@
     }
 
     public static BufferedImage unwrapImageByColumns(BufferedImage image) {
-        // Splits the image into 16-pixel-wide columns and stacks them top to bottom; any width
-        // remainder under 16 is dropped. For a 48 by 16 image there are 3 columns and a 16 by 48
-        // result, and column 1 is drawn 16 left and 16 down, so source x 16 to 31 lands at x 0 to
-        // 15, y 16 to 31.
-        int columns = image.getWidth() / 16;
-        BufferedImage result = new BufferedImage(16, image.getHeight() * columns, BufferedImage.TYPE_INT_ARGB);
+        // Same as the two-argument form with 16-pixel-wide columns.
+        return unwrapImageByColumns(image, 16);
+    }
+
+    public static BufferedImage unwrapImageByColumns(BufferedImage image, int columnWidth) {
+        // Splits the image into columnWidth-pixel-wide columns and stacks them top to bottom; any
+        // width remainder under columnWidth is dropped. With a width of 16, a 48 by 16 image has 3
+        // columns and a 16 by 48 result, and column 1 is drawn 16 left and 16 down, so source x 16
+        // to 31 lands at x 0 to 15, y 16 to 31.
+        if (columnWidth <= 0) {
+            throw new IllegalArgumentException("Column width must be positive: " + columnWidth);
+        }
+        int columns = image.getWidth() / columnWidth;
+        BufferedImage result = new BufferedImage(columnWidth, image.getHeight() * columns, BufferedImage.TYPE_INT_ARGB);
         Graphics g = result.getGraphics();
 
         for (int column = 0; column < columns; column++) {
-            g.drawImage(image, -column * 16, column * image.getHeight(), null);
+            g.drawImage(image, -column * columnWidth, column * image.getHeight(), null);
         }
         g.dispose();
         return result;
